Picking a timestamp in the selection submenu changes the overlay right away, but the choice is saved only when the selection is committed. If the user previews a different timestamp and then leaves with the back key, or the button gets hidden while the submenu is open, the uncommitted preview stays on screen even though it was never saved. A later launch then silently shows something else. Also, after the overlay is cleared, opening the submenu for the first time still highlights the old saved entry. Leaving without committing should restore the committed selection, and the submenu should always agree with what is drawn.

The controller has two separate notions of the current timestamp, and it never reconciles them. The listener installed in initTimeSelectionUI pushes every change straight into mTimeStampRenderer: setTimeStamp, setVisible(ts != null), updateDrawRect(null). It writes AppSettings.writeTimeStampSelected only when commit is true. The renderer therefore reflects previews, while settings reflect commits. That split is deliberate and good for live feedback. What is missing is any way back from a preview that is never committed.

Look at how the submenu can close. onBackPressed hides the coach overlay first if it is visible. Otherwise, if mTimeSelectionView is visible, it calls setVisible(false) and returns true. It does nothing about the renderer. If the last event from the view was a non-commit change, the preview stays drawn. The saved position, and mPosition, still name the old entry. showTimeSelectionButton(false) only sets the button to GONE and leaves an open submenu and its preview in place. PhotoModule sends back presses to this controller, so the back path is a real and common way out.

Here is a concrete case. The saved position is 2, so initUI restores list element 1 into the renderer. The user opens the submenu and previews position 4 without committing, then presses back. Today the renderer keeps drawing element 3 and settings still hold 2. The next launch restores element 1, which the user never saw chosen in this session. With the new behaviour the back press closes the submenu and sets the renderer back to element 1. It also moves the view's highlight back to position 2, so what is drawn matches what is saved.

The second inconsistency is in clear(). When the view exists, clear() resets it to position 0 and empties the renderer. When it does not exist yet, only the renderer is emptied. mPosition keeps the value read in initUI, and initTimeSelectionUI later calls setPosition(mPosition). So with a saved position of 3, calling clear() and then opening the submenu for the first time gives an empty overlay with entry 3 highlighted. With the new lines, clear() also sets mPosition to 0, and the freshly inflated view highlights 0.

My approach is to treat mPosition as the last committed position instead of a value read once. I also track whether an uncommitted preview is on screen. mPosition already plays roughly this role, since it is what the lazily built view starts from. It only needs to be kept current. In the listener, a commit writes the setting, stores the position in mPosition and clears the pending flag. A non-commit change only sets the pending flag. clear() sets mPosition to 0 and clears the flag. That makes the cleared state the in-memory committed state, but it still writes nothing to AppSettings, as the existing comment promises. I update that comment to say the in-memory position changes too. I also reword the comment in initTimeSelectionUI, which claims the position is the one read once in initUI.

Reverting needs to turn a position back into a timestamp. initUI already does this inline: position 0 means none, otherwise index position - 1 into TimeStampManager.loadTimeStampList, and out-of-range values are ignored. I pull that lookup into a small private helper that returns the timestamp, or null when there is none. Both the restore path and the revert path use it, so the 1-based rule lives in one place. I considered reading the list the view already holds, but setLayouts is the only contact with it from here. Reloading through TimeStampManager is how the file already does it, so I keep that.

The revert helper does nothing unless a preview is pending. Otherwise it looks up the committed timestamp and applies it to the renderer in the same three calls the listener uses. That means setVisible reflects whether there is a timestamp, and updateDrawRect gets null. Finally it puts the view back on mPosition and calls update(), the same pair clear() uses. I chose the listener's updateDrawRect(null) over the startup path's restoreDrawRectIfNeeded. Reverting is the same operation as the user re-selecting the committed entry, so it should look identical to that.

Both dismissal paths then share one private method. It hides the view if it exists and is visible, reverts any preview, and reports whether it did anything. onBackPressed uses its result in the existing else-if. That keeps the order intact: coach overlay first, then submenu, then false. It also keeps the return values exactly as before for every state. showTimeSelectionButton(false) calls it after hiding the button, so an open submenu does not linger behind a hidden button. show(true) is untouched. I considered reverting in the button's click listener too, but that only opens the view, and at that point no preview from this opening can exist yet.

The edge cases need care. A stored position past the end of the list is still ignored at startup. The helper returns null and the renderer is left alone, just as the old index check did. If such a position is still the committed one when a preview is reverted, the renderer ends up hidden and the view gets the same out-of-range position that initTimeSelectionUI already passes it. That matches what the startup path would show. Calling clear() while the submenu is open now also drops the pending flag. Even otherwise, the next back press would not bring back the timestamp that clear() just removed, because mPosition is already 0.

A commit followed by further previews leaves the flag set. A back press then returns to the most recent commit, not the one from startup, because mPosition moves on each commit. A commit after previews clears the flag, and closing then changes nothing. Whether the selection view can close itself without going through this controller, for example after a commit, still has to be checked. If it does so only on commit, the flag is already clear and nothing is lost.

Callers see a few differences. onBackPressed still returns true when it closes the submenu, but the overlay may now change as a result. showTimeSelectionButton(false) now also closes the submenu. getTimestampPosition is unchanged. After a revert it returns the view's position, which is now the committed one and no longer the abandoned preview. The construction sequence and initialize() are untouched.

The startup restore keeps its behaviour. It still checks the renderer before doing anything else and calls setTimeStamp, restoreDrawRectIfNeeded and setVisible(true) only for a valid entry. The one small difference is that the null check on the renderer now wraps the lookup, not the reverse. The list is still loaded only when the position is positive and the renderer exists.

Tests should pin down several things. Preview then back restores the committed timestamp and highlight and writes nothing. Commit then preview then back returns to the new commit. Preview then commit then back changes nothing. clear() before the view exists makes the first opening highlight 0. clear() while open followed by back keeps the overlay empty. Hiding the button while the submenu is open closes it and reverts.

@@ -42,7 +42,13 @@
 
     private View mTimeSelectionButton;
     private TimeSelectionView mTimeSelectionView;
+    /**
+     * Last committed position: starts as the saved selection and follows every commit or clear,
+     * so the selection view and the renderer can be brought back to it.
+     */
     private int mPosition;
+    /** True while the renderer shows a selection that has not been committed yet. */
+    private boolean mPreviewPending;
     private TimeStampRenderer mTimeStampRenderer;
     private void initUI() {
         mTimeSelectionButton = mRootView.findViewById(R.id.btn_time_selection);
@@ -86,19 +92,67 @@
 
         // restore timestamp
         mPosition = AppSettings.readTimeStampSelected(mActivity);
-        // Position 0 means no timestamp; higher values are 1-based indexes into the loaded list,
-        // for example a stored 3 selects element 2.
-        if ((mPosition > 0) && (mTimeStampRenderer != null)) {
-            int index = mPosition - 1;
-            ArrayList<TimeStampManager.TimeStamp> timeStamps = TimeStampManager.loadTimeStampList(mActivity);
+        if (mTimeStampRenderer != null) {
             // A stored position past the end of the list is ignored and leaves the renderer
             // untouched.
-            if ((timeStamps != null) && (index < timeStamps.size())) {
-                mTimeStampRenderer.setTimeStamp(timeStamps.get(index));
+            TimeStampManager.TimeStamp saved = findTimeStamp(mPosition);
+            if (saved != null) {
+                mTimeStampRenderer.setTimeStamp(saved);
                 mTimeStampRenderer.restoreDrawRectIfNeeded();
                 mTimeStampRenderer.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Position 0 means no timestamp; higher values are 1-based indexes into the loaded list,
+     * for example a position of 3 selects element 2. Returns null for no timestamp or for a
+     * position past the end of the list.
+     */
+    private TimeStampManager.TimeStamp findTimeStamp(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        int index = position - 1;
+        ArrayList<TimeStampManager.TimeStamp> timeStamps = TimeStampManager.loadTimeStampList(mActivity);
+        if ((timeStamps != null) && (index < timeStamps.size())) {
+            return timeStamps.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Drops an uncommitted preview: the renderer and the selection view go back to the last
+     * committed position. Does nothing when no preview is pending.
+     */
+    private void revertPreview() {
+        if (!mPreviewPending) {
+            return;
+        }
+        mPreviewPending = false;
+        TimeStampManager.TimeStamp committed = findTimeStamp(mPosition);
+        if (mTimeStampRenderer != null) {
+            mTimeStampRenderer.setTimeStamp(committed);
+            mTimeStampRenderer.setVisible(committed != null);
+            mTimeStampRenderer.updateDrawRect(null);
+        }
+        if (mTimeSelectionView != null) {
+            mTimeSelectionView.setPosition(mPosition);
+            mTimeSelectionView.update();
+        }
+    }
+
+    /**
+     * Hides the selection view if it is open and reverts any uncommitted preview.
+     * Returns true if the view was open.
+     */
+    private boolean dismissTimeSelection() {
+        if (mTimeSelectionView != null && mTimeSelectionView.isVisible()) {
+            mTimeSelectionView.setVisible(false);
+            revertPreview();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,18 +177,27 @@
 
                     if (commit) {
                         AppSettings.writeTimeStampSelected(mActivity, position);
+                        mPosition = position;
+                        mPreviewPending = false;
+                    } else {
+                        // Shown live but not saved; reverted if the view is dismissed.
+                        mPreviewPending = true;
                     }
                 }});
-            // Uses the position read once in initUI, not a fresh read from settings.
+            // Uses the last committed position (initially the one read in initUI, reset by
+            // clear), not a fresh read from settings.
             mTimeSelectionView.setPosition(mPosition);
         }
     }
 
     /**
      * Resets the view and renderer to no timestamp but writes nothing to AppSettings, so the saved
-     * selection stays until a later commit.
+     * selection stays until a later commit. The in-memory committed position becomes 0, so a
+     * later dismissal or a first opening of the view does not bring the old timestamp back.
      */
     public void clear() {
+        mPosition = 0;
+        mPreviewPending = false;
         if (mTimeSelectionView != null) {
             mTimeSelectionView.setPosition(0);
             mTimeSelectionView.update();
@@ -164,9 +227,8 @@
             // if coach timestamp view was opened
             mCoachTimeStampView.setVisibility(View.GONE);
             return true;
-        } else if (mTimeSelectionView != null && mTimeSelectionView.isVisible()) {
-            // if time selection submenu was opened, dismiss it
-            mTimeSelectionView.setVisible(false);
+        } else if (dismissTimeSelection()) {
+            // if time selection submenu was opened, dismiss it and drop any uncommitted preview
             return true;
         } else {
             return false;
@@ -174,13 +236,15 @@
     }
 
     /**
-     * Relies on initUI having found btn_time_selection in the root.
+     * Relies on initUI having found btn_time_selection in the root. Hiding the button also
+     * closes an open selection view and drops its uncommitted preview.
      */
     public void showTimeSelectionButton(boolean show) {
         if (show) {
             mTimeSelectionButton.setVisibility(View.VISIBLE);
         } else {
             mTimeSelectionButton.setVisibility(View.GONE);
+            dismissTimeSelection();
         }
     }
 
